The VPA screen accepts a typed address only when it contains "@". Someone who types just the name part is told the VPA is not available, even where the app embedding the screen serves one handle and could supply the rest. Let the embedding app choose a default handle for the presenter, so that a bare name, ignoring spaces around it, is completed and goes on to payment. A handle given with its leading "@" should work, and one with any further "@" should be refused. Addresses typed in full and apps that choose no handle must see no change.

showError decides what happens to a typed VPA by two tests. Empty or null text gets the blank-VPA message, and text that contains "@" is stored in virtualAddress on the local data along with the other payment fields. Anything else, as the comment above the tests says, gets the not-available message. There is no way to tell the presenter which handle a bare name belongs to, so a name that is complete in the user's mind is always turned away, even when the embedding app knows exactly what should follow it.

The need is for an option, not for a new rule. I cannot pick a handle inside this class, because the right one depends on who embeds the screen, and a wrong guess would send a payment request to a different address. So the presenter gets a setter, setDefaultVpaHandle, beside setAppLocalData, which is already how outside code hands it state. With nothing set, the completion step returns the text it was given, and both tests see what they see today.

I considered taking the handle as a second argument to showError or as a constructor argument. showError is overridden from PresenterView, so changing its signature would reach into the interface and probably into whatever calls it. The constructor takes just the view, and a new argument there would break existing construction. A setter leaves both alone. I also considered having the view complete the text before calling in, but the decision about "@" is made here, and splitting it would leave two places to agree on when a name counts as bare.

Completion happens once, at the top of showError, into a local called fullVpa, and the tests and the assignment to virtualAddress all use that local. That matters: if only the "@" test looked at the completed text, the branch would be taken while the bare name was still stored. Take "shop" with the handle set to "bank". Under the present lines, contains("@") is false and the user gets the not-available message. Under the new lines fullVpa is "shop@bank", the second branch is taken and virtualAddress holds "shop@bank". With no handle set, "shop" stays "shop" and is refused as before.

Text that already contains "@" must never be touched. With the same handle, "shop@other" stays "shop@other", and I do not trim it either, since that would alter a value that is stored verbatim today. Trimming applies only to a name being completed: " shop " would otherwise become an address with a space before the "@". Text made only of spaces is not a name, so it is returned as typed and still ends in the not-available message instead of becoming "@bank". Null and empty text also pass through, so the blank-VPA message is kept.

The handle itself needs a little care. People write it both as "bank" and as "@bank", so a single leading "@" is dropped along with surrounding spaces. A value such as "shop@bank" is a whole address and not a handle, and every name completed with it would be malformed, so the setter throws IllegalArgumentException before it stores anything. That surfaces a configuration mistake where it is made. Null or blank clears the option.

One consequence goes into the class comment. The accepting branch dereferences appLocalData without checking it, and the comment warns that setAppLocalData has to come before a VPA with "@" arrives. Once a handle is set, a bare name reaches that branch too, so the warning has to cover it. It still has to be checked whether the view validates its own input field before showError is called; if it insists on "@" there, the embedding app would need to relax that.

Tests should pin the pairs above with a recording view: "shop" and " shop " with "bank" and with "@bank" all store "shop@bank", "shop@other" is stored unchanged, and blank, null and spaces-only text store nothing. They should also show that "shop" is refused when no handle was set or when it was cleared with null, and that passing "shop@bank" as a handle throws and leaves the earlier handle in force.

@@ -2,7 +2,9 @@
  * Presenter for the VPA payment screen: it forwards most calls to its ActivityView and keeps the
  * AppLocalData that the view works with. showError does the main work: it checks a typed VPA and,
  * if it passes, fills payment fields on the local data and passes that data back to the view.
- * setAppLocalData must be called before a VPA containing "@" reaches showError.
+ * A VPA typed without "@" can be completed with a default handle, see setDefaultVpaHandle.
+ * setAppLocalData must be called before a VPA containing "@" reaches showError, and before any
+ * VPA reaches it once a default handle is set.
  */
 package app.intentpay.ui;
 
@@ -20,6 +22,8 @@
 
     public AppLocalData appLocalData;
     public final ActivityView view;
+    // Handle, without "@", that completes a VPA typed as a bare name; null or empty when unset.
+    private String defaultVpaHandle;
 
     public VpaPresenter(ActivityView baseView) {
         this.view = baseView;
@@ -54,15 +58,16 @@
     public void showError(String vpa) {
         ActivityView baseView = this.view;
         String msg;
-        // An empty or null VPA shows the blank-VPA message, and text without "@" shows the
-        // not-available message; only text with "@" updates the data, and then no message is
-        // shown.
-        if (TextUtils.isEmpty(vpa)) {
+        String fullVpa = completeVpa(vpa);
+        // An empty or null VPA shows the blank-VPA message, and text that has no "@" even after
+        // completion shows the not-available message; only text with "@" updates the data, and
+        // then no message is shown.
+        if (TextUtils.isEmpty(fullVpa)) {
             msg = baseView.resolveString(R.string.intentsdk_vpa_blank);
-        } else if (vpa.contains("@")) {
+        } else if (fullVpa.contains("@")) {
 
             AppLocalData data = this.appLocalData;
-            data.virtualAddress = vpa;
+            data.virtualAddress = fullVpa;
             data.vaReqtype = PayConstants.VA_REQ_TYPE;
             data.enckey = data.merchantKey;
             // Each accepted VPA gets a new merchant transaction id, and merchantId is copied from
@@ -89,6 +94,31 @@
         this.view.finishScreen();
     }
 
+    /**
+     * Sets the handle that completes a VPA typed without "@": with "bank", the text "name" is
+     * taken as "name@bank". One leading "@" is allowed; null or blank switches completion off.
+     */
+    public void setDefaultVpaHandle(String handle) {
+        String cleaned = handle == null ? "" : handle.trim();
+        if (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.contains("@")) {
+            throw new IllegalArgumentException("VPA handle may contain only a leading @");
+        }
+        this.defaultVpaHandle = cleaned;
+    }
+
+    // Returns the text as typed unless it is a bare name and a default handle is set.
+    private String completeVpa(String vpa) {
+        if (TextUtils.isEmpty(this.defaultVpaHandle) || TextUtils.isEmpty(vpa)
+            || vpa.contains("@")) {
+            return vpa;
+        }
+        String name = vpa.trim();
+        return name.isEmpty() ? vpa : name + "@" + this.defaultVpaHandle;
+    }
+
     public void setAppLocalData(AppLocalData appLocalData) {
         this.appLocalData = appLocalData;
     }
